When the event form is rebuilt, for example after a screen rotation, the date row goes back to the current time. Any date the user already picked with the time picker is lost. The same happens when the app is killed in the background and restored.

The form should keep showing the date the user last chose, or the date it first displayed, across both cases. Only a brand-new form should start at "now". Users who pick a past date and then rotate the device should not have to enter it again, and should not silently submit the wrong time.

The date row is built in the permission callback inside `onLabelsReady`, and only when `eventAdapter.getItemCount() == 0`. Just before the `TextEventItem` for the date is created, `eventView.dateTime` is unconditionally set to `DateTime.now()`. The row's content is then formatted from it with `dateTimeFormatter`. The picker reports the user's choice back through the fragment holder, which writes `fragment.dateTime` and refreshes `dateTimeItem`. So the field really is the single source of the chosen date.

The trouble is in the rebuild path. `onViewCreated` always makes a fresh `EventGroupAdapter`. The comment there says rows from an earlier view are not carried over. A rebuilt view therefore has an empty adapter, the initial fill runs again, and the `DateTime.now()` assignment overwrites whatever the user picked. The instance is retained (`setRetainInstance(true)` in `onCreateView`), so the chosen value is still sitting in `dateTime` when it gets clobbered. Nothing is saved to the instance state at all, so after process death even the retained value is gone.

My fix has two halves. First, the initial fill only takes the current time when `dateTime` is still null. A retained instance then simply reuses the value it already holds. Second, the date goes into the saved state as epoch millis in a new `onSaveInstanceState` override, under a private key constant. In `onViewCreated` I read it back when `dateTime` is null and the bundle contains the key. I restore in `onViewCreated` rather than adding an `onCreate`, because that method already receives the bundle and already runs before the rows are built for the new view. The rows are built later, in the permission callback that follows labels becoming ready, so the restored value is probably in place by then. The null check keeps a retained value from being replaced by an older saved one.

I considered also carrying over the location row and the comment, but they are messier. On a rebuild the old `locationItem` is still updated with GPS text and a new geolocation fetch starts anyway. How `CommentEventItem` holds its text is not something this class touches. The date is the one value this fragment owns outright, and it is also the one most likely to be changed on purpose, so I keep the change to it.

Take an example. The form is opened at 10:00, and the user picks yesterday 08:30 in the picker, so `dateTime` becomes yesterday 08:30. They rotate the device at 10:05. Today the new adapter is empty, the fill runs, and `dateTime` becomes 10:05 today, which is what the row shows. With the null check, `dateTime` is non-null, so the row shows yesterday 08:30 formatted with the same pattern. In the process-death case, the bundle holds the millis of yesterday 08:30. `onViewCreated` sees `dateTime == null` on the new instance and rebuilds it from those millis, and the fill then shows that value instead of the new current time.

For a locked date, where `BooleanUtils.isNotTrue(getLockDate())` is false, the user could never change the value. The kept value is then the time of the first fill, which is what the row showed before the rebuild. The listener logic for locked dates is untouched. `new DateTime(long)` uses the default zone, as `DateTime.now()` does, so the restored value renders the same way through `dateTimeFormatter`. The time picker is still created once and reused, and its behaviour does not change.

I also rewrite the javadoc on `dateTime`, because "set to the current time when the rows are first built" would no longer be the whole truth. It now mentions the kept and restored cases and the picker's write.

A test should check three things. Setting `dateTime`, destroying the view and calling the fill again leaves the row content equal to the formatted chosen date. A fresh fragment with no saved state gets a value close to now. A fragment created from a bundle holding `create_event_date_time` shows exactly that instant.

@@ -64,8 +64,13 @@
     public TimePickerFragment timePickerDialog;
     public MaterialDialog helper;
     /**
-     * Set to the current time when the rows are first built; it is the value shown in the date
-     * row.
+     * Key under which the date shown in the date row is saved with the instance state.
+     */
+    private static final String STATE_DATE_TIME = "create_event_date_time";
+    /**
+     * Set to the current time when the rows are first built, unless a date is already held from
+     * an earlier view or from saved instance state; it is the value shown in the date row, and
+     * the time picker replaces it when the user chooses a date.
      */
     public DateTime dateTime;
     /**
@@ -186,7 +191,12 @@
                     if (eventView.latitude != null || eventView.longitude != null) {
                         eventView.updateLocationItem(eventView.getString(R.string.event_location_gps, eventView.latitude, eventView.longitude), null);
                     }
-                    eventView.dateTime = DateTime.now();
+                    // A date kept from an earlier view (retained instance) or restored from saved
+                    // state is shown again, so rebuilding the form does not discard the user's
+                    // choice; only the first fill takes the current time.
+                    if (eventView.dateTime == null) {
+                        eventView.dateTime = DateTime.now();
+                    }
                     eventView.dateTimeItem = new TextEventItem(eventView.dialogLabel, eventView.dateTime.toString(eventView.dateTimeFormatter), eventView.dateSubtitle, dateEditable, 0, EventItemType.DATE_TIME);
                     // A locked date gets no listener, so taps on it never reach onEditClick.
                     if (dateEditable) {
@@ -224,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance does not survive process death, so the date shown in the date
+        // row is also kept in the saved state.
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime.getMillis());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,6 +259,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the process is recreated the retained fields are gone, so the date is taken back
+        // from the saved state before the rows are built again; a retained date is kept as is.
+        if (dateTime == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME));
+        }
         // A fresh adapter for each view means rows from an earlier view are not carried over.
         eventAdapter = new EventGroupAdapter();
         eventRecycler.setAdapter(eventAdapter);
